Rising particles always spawn across the bottom half of the window, so every effect built with this emitter starts in the same band. Some scenes want the particles to start lower, for example only in the bottom quarter so they appear to come up from the ground, or spread over the whole screen. Callers should be able to choose what share of the window height, measured from the bottom, particles spawn in. Nothing should change for callers who do not choose: they still get the bottom half. Values outside a sensible range should be rejected.

The constructor places the spawn area with a single setParticlePositionVariance call. The centre is (width / 2, height / 4) and the variance is (width / 2, height / 4), both read from Director's window size. Horizontally that covers the full width. Vertically it covers from 0 up to height / 2, relative to the node position. On a 480x800 window, y runs from 0 to 400. The quarter-height figures are hard-coded, so the band can never be anything other than the bottom half, and make gives callers no way to change it.

That is the gap. Speed, size, count and texture are all parameters. Where the rise begins is a visual property a scene might want to tune, and it is fixed. A scene that wants a low glow from the floor, or particles scattered over the whole screen, would need its own copy of this class just to change two numbers.

I will describe the band as a share of the window height, measured from the bottom, and call it spawnFraction. With a band of height * spawnFraction, the vertical centre and the vertical variance are both band / 2, so y covers 0 to band. At the default of 0.5 the band is height / 2, and centre and variance are height / 4. That matches today exactly. Multiplying by 0.5f and dividing by 2f gives the same float as dividing by 4f, because all three are powers of two. The existing results therefore do not move by a rounding step.

I choose a fraction rather than an absolute pixel height. Everything else in this constructor scales to the window: sizes are multiplied by height / 800, and the spawn area already uses width and height. A pixel band would look different on every screen, which goes against how the class is built. I also keep the horizontal spread at the full width. Nothing suggests a need to change it, and making it a parameter would widen the option beyond the task.

The four-argument make stays as it is, and so does the four-argument protected constructor. Every existing call, such as make(7, 32, 72, "e17") or make(32, 30, 40, "e20"), keeps compiling and gets the same system. That protected constructor now delegates through this(...) to a new five-argument constructor, passing a DEFAULT_SPAWN_FRACTION constant of 0.5f. A matching five-argument make overload is added, and it hands its arguments straight to the new constructor. The make javadoc, which says make passes every argument straight to the constructor, stays true for both overloads. Subclasses that call the four-argument constructor keep working.

For validation I require spawnFraction to be greater than 0 and at most 1. Zero would collapse the band to a line at the bottom edge. Anything above 1 would spawn particles above the window, where a rising particle is never seen. I write the check as !(spawnFraction > 0f && spawnFraction <= 1f) so that NaN also fails: both comparisons are false for NaN, and the negated conjunction rejects it. The failure is an IllegalArgumentException whose message includes the bad value. The check has to come after super(num), because Java allows nothing before the superclass call. A rejected value still allocates the base system briefly, and that object is discarded with the exception. I accept that over moving the check into a helper wrapped around the super argument, which would read oddly in this file. This exception can only come from the new overload; the default path always passes 0.5f.

I also store the value in a final field and expose it through getSpawnFraction. A scene or a test can then read back which band an emitter was built with, without recomputing it from the position variance. The field is assigned once, right after validation, and that satisfies the final rule, since each constructor path assigns it exactly once. The four-argument constructor does this through its delegation.

Some comments become false and need mending. The header comment says particles start in the lower half of the window; it should now say that is the default and the caller can pick another share. The class javadoc lists what speed and size come from, and spawnFraction joins that list. The comment above setParticlePositionVariance explains the half-width and quarter-height centre and gives the 480x800 example. I rewrite it in terms of the band and keep the 480x800 figures for the default, adding a 0.25 case.

Worked values on an 800-high window: at the default 0.5, band is 400, centre and variance are 200, and y runs from 0 to 400, the same as today's height / 4 of 200. At 0.25, band is 200, centre and variance are 100, and y runs from 0 to 200, so particles start in the bottom quarter. On a 1200-high window at 1.0, band is 1200, centre and variance are 600, and the whole height is used. At 0 or 1.5 the constructor throws.

Nothing else in the constructor depends on the spawn area. Emission rate is still max count over life: 64 over 16 is 4 per second. Sizes still scale with height / 800, and texture selection and additive blending are untouched. The 16-second life was chosen when particles always started in the bottom half. Particles that start higher simply leave the window sooner, and the engine drops them when their life ends, so no life adjustment is needed for this option.

A test should pin down several things. First, getSpawnFraction returns 0.5 for the four-argument make and the given value for the five-argument one. Second, the four-argument make still produces the same vertical position variance of height / 4. It probably can be read back through a getter on the engine's particle system, which still has to be checked. Third, make with 0.25 gives height / 8. Fourth, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1 is accepted. Existing assertions, such as the texture being null for "gold" and set to e20.png for "e20", must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds an endlessly running emitter whose particles start in the lower half of the window and
+ * Builds an endlessly running emitter whose particles start in a band along the bottom of the window
+ * (the lower half unless the caller picks another share of the height with spawnFraction) and
  * rise, with speed set by fallSpeed and sizes scaled to window height. make wraps the constructor,
  * which sets every property once, chooses the texture from a name list and draws with additive
  * blending.
@@ -12,10 +13,19 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 /**
- * Rising particle system whose speed comes from fallSpeed and whose size comes from sizeP.
+ * Rising particle system whose speed comes from fallSpeed, whose size comes from sizeP and whose
+ * spawn band covers the bottom spawnFraction of the window height.
  */
 public class ParticleLiuxingup extends
 		QuadParticleSystem {
+	/**
+	 * Share of the window height, from the bottom, used when no spawnFraction is given: the lower
+	 * half.
+	 */
+	public static final float DEFAULT_SPAWN_FRACTION = 0.5f;
+
+	private final float spawnFraction;
+
 	/**
 	 * Factory that returns the new system typed as the base ParticleSystem, passing every argument
 	 * straight to the constructor.
@@ -25,9 +35,28 @@
 		return new ParticleLiuxingup(num, fallSpeed, sizeP, strType);
 	}
 
+	/**
+	 * Factory like the four-argument make, but particles spawn in the bottom spawnFraction of the
+	 * window height instead of the bottom half. spawnFraction must be greater than 0 and at most 1,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public static ParticleSystem make(int num, float fallSpeed,
+			float sizeP, String strType, float spawnFraction) {
+		return new ParticleLiuxingup(num, fallSpeed, sizeP, strType, spawnFraction);
+	}
+
 	protected ParticleLiuxingup(int num, float fallSpeed, float sizeP,
 			String strType) {
+		this(num, fallSpeed, sizeP, strType, DEFAULT_SPAWN_FRACTION);
+	}
+
+	protected ParticleLiuxingup(int num, float fallSpeed, float sizeP,
+			String strType, float spawnFraction) {
 		super(num);
+		// Written so that NaN fails as well as values outside (0, 1].
+		if (!(spawnFraction > 0f && spawnFraction <= 1f))
+			throw new IllegalArgumentException("spawnFraction must be in (0, 1]: " + spawnFraction);
+		this.spawnFraction = spawnFraction;
 		setDuration(-1.0f);
 		setParticleGravity(0.0f, 7.0f);
 		// Direction 90 points straight up with 25 degrees of spread either side, and the +7
@@ -39,12 +68,14 @@
 		// Each particle lives 16±1 seconds, and this life also sets the emission rate below.
 		setLifeVariance(16.0f, 1.0f);
 		setRotationVariance(0.0f, 0.0f);
-		// A centre of (w/2, h/4) with variance (w/2, h/4) makes the spawn area the full width and
-		// the bottom half. On a 480x800 window, x runs from 0 to 480 and y from 0 to 400, relative
-		// to the node position.
+		// A centre of (w/2, band/2) with variance (w/2, band/2), where band is h * spawnFraction,
+		// makes the spawn area the full width and the bottom spawnFraction of the height. With the
+		// default 0.5 on a 480x800 window, x runs from 0 to 480 and y from 0 to 400; with 0.25, y
+		// runs from 0 to 200, relative to the node position.
+		float band = Director.getInstance().getWindowSize().height * spawnFraction;
 		setParticlePositionVariance(Director.getInstance().getWindowSize().width / 2f,
-				Director.getInstance().getWindowSize().height / 4f, Director.getInstance().getWindowSize().width / 2f,
-				Director.getInstance().getWindowSize().height / 4f);
+				band / 2f, Director.getInstance().getWindowSize().width / 2f,
+				band / 2f);
 		setStartSpinVariance(0.0f, 0.0f);
 		// sizeP is a size at an 800-high baseline. With sizeP 40 on a
 		// 1200-high screen, this gives 40 * 1200 / 800 = 60 at start and 0.8 * 60 = 48 at end.
@@ -109,4 +140,11 @@
 		// Additive blending brightens areas where particles overlap.
 		setBlendAdditive(true);
 	}
+
+	/**
+	 * Share of the window height, from the bottom, in which this system spawns particles.
+	 */
+	public float getSpawnFraction() {
+		return spawnFraction;
+	}
 }
